When the new US address changes are enabled and a passenger fills in only some of the address lines, the address is silently left out of the update. The update still proceeds without it, so the screen cannot tell the passenger that the address was dropped.

Callers should be able to ask for such an update to fail instead, before anything is modified, with an error that says which address lines are missing. This must be opt-in, and existing calls must behave as they do now. An entirely empty address is still accepted, and nothing changes when the new address changes are disabled.

The branch for isUSNewAddressChangesEnabled builds the address only when params.address, params.city, params.state and params.zip are all non-blank. If any one of them is blank, addressRequestModel becomes null and the code carries on. The decision is reasonable for the request, because that branch only sends complete addresses, but the caller gets no signal that it was taken.

The cause is that one condition covers two different situations. A passenger who left every line empty did not want to give an address, so leaving it out is correct. A passenger who typed three lines and forgot the fourth did want to give one, and the same null discards what was typed. The four isNullOrBlank checks joined with || cannot tell these cases apart, and they also lose the information about which line was blank.

Take an address of "12 Main Street", a city of "Dallas", a state of "TX" and an empty zip, with the new address changes enabled. Today the zip check makes the condition true, addressRequestModel is null, and the three filled lines are discarded without an error. With the new lines, missingLines holds only ZIP, so its size is 1, which is below the four values of AddressLine. If the caller passes rejectPartialAddress as true, the Completable fails with an IncompleteAddressException whose message is "Address lines missing: ZIP". If the caller passes nothing, the address is null exactly as before.

Now take the same setting with all four lines blank. Today the result is null, and it has to stay null even when the caller asks for rejection, since the passenger entered no address at all. The list then has four entries, the comparison missingLines.size < AddressLine.values().size is false, and no exception is thrown. That strict comparison is what separates an empty address from a partial one.

I make this a parameter of update with a default of false, not a change to what update always does. USTravelDetailsViewModel calls update with only the params, and that call must keep compiling and keep its result. A screen that is ready to show an error can opt in when it handles the new exception. A Kotlin default argument does not give Java code a one-argument method, so it still has to be checked that no Java code calls update directly; the known caller is Kotlin.

Another way would be to expose a separate check that the screen runs before calling update. I prefer not to do that, because whether a partial address is dropped depends on isUSNewAddressChangesEnabled, which this class reads while it handles the retrieved information. A separate check would either read the setting a second time, possibly with a different answer, or push knowledge of the two branches into the screen. Deciding inside the branch that drops the address keeps the rule next to its effect.

Throwing inside the flatMapCompletable lambda is the right way to report the failure. RxJava turns an exception from that mapper into an error of the resulting Completable, and the comment on update already describes a null date of birth failing in this manner. If I validated before calling retrievePassengerInformation, a plain throw would escape update itself instead of reaching the subscriber. The cost of my choice is that the retrieval runs before the rejection, which I accept because it only reads.

The retrieval may emit more than one item, and every item leads to its own modify request. The params are the same for each item, so as long as the setting does not change in between, a partial address is rejected on the first item. The error also ends the stream, so no later item gets as far as a modify request. The missing lines are computed once per item, which is trivial work on four strings.

The error should be useful to the screen, so it carries the missing lines as a list of enum values as well as a message. The screen can map each AddressLine to an input field and mark it without parsing text. I keep the message to the names of the lines, and none of the values that the passenger typed appear in it. The exception extends IllegalArgumentException, because the problem lies in the params that the caller supplied.

The other branch behaves differently, and I leave its results alone. It omits the address only when the country and all four lines are blank, and otherwise it sends the whole model with the blank fields kept. Nothing the passenger typed is lost there, so the option has nothing to reject, and the comment should say so. Its condition can use the same list: a size equal to the number of AddressLine values means that all four lines are blank. With a country of "US" and four blank lines, the country check is false and the model is sent, both before and after.

Sharing missingAddressLines between the branches leaves one definition of a blank line instead of two sets of four checks. The helper filters AddressLine.values() and uses an exhaustive when to pick the matching property, so the order of the result follows the enum, and a new enum value cannot be added without the compiler asking for its property. The country is deliberately not part of the enum, because the enabled branch sends it separately as the country of residence.

Tests should pin down the enabled branch with one line blank, once with the default and once with rejection requested. The first should still modify without an address, and the second should fail with the expected missingLines and make no modify call. A test with two blank lines should check the order of the list, and one with four blank lines should check that rejection does not trigger. For the disabled branch, a partial address with rejection requested should still be sent, and a blank country with four blank lines should still give a null address.

@@ -22,8 +22,16 @@
      * Every passenger information item the retrieval emits leads to its own modify request, and
      * the Completable finishes only when the retrieval completes. A null date of birth throws and
      * fails the Completable before any modify call.
+     *
+     * With the new US address changes enabled, an address with only some of its lines filled in is
+     * left out of the request. Set [rejectPartialAddress] to fail the Completable with an
+     * [IncompleteAddressException] instead, before any modify call. An address with no line filled
+     * in is never rejected.
      */
-    fun update(params: UpdateAddressParams): Completable = params.let {
+    fun update(
+        params: UpdateAddressParams,
+        rejectPartialAddress: Boolean = false
+    ): Completable = params.let {
         newMyTripsRepository.retrievePassengerInformation(
             params.pnr,
             params.lastName,
@@ -31,6 +39,8 @@
             FlowableDataProviderRx.Strategy.CacheFirst
         )
             .flatMapCompletable { information ->
+                val missingLines = missingAddressLines(params)
+
                 val passengerInfoRequest = PassengerInfoModifyRequestModel(
                     firstName = information.firstName,
                     lastName = information.lastName,
@@ -42,12 +52,12 @@
                 // The branches differ in where the country goes. This branch sends it as the
                 // country of residence, and the other branch puts it into the country code.
                 if (configurationsRepository.isUSNewAddressChangesEnabled) {
-                    // Only sent when every address line is filled in
-                    val addressRequestModel = if (params.address.isNullOrBlank() ||
-                        params.city.isNullOrBlank() ||
-                        params.state.isNullOrBlank() ||
-                        params.zip.isNullOrBlank()
-                    ) {
+                    // Only sent when every address line is filled in. A partly filled address is
+                    // left out, unless the caller asked to have it rejected.
+                    val addressRequestModel = if (missingLines.isNotEmpty()) {
+                        if (rejectPartialAddress && missingLines.size < AddressLine.values().size) {
+                            throw IncompleteAddressException(missingLines)
+                        }
                         null
                     } else {
 
@@ -78,12 +88,9 @@
                 } else {
                     // The address is left out only when the country and all four fields are
                     // blank. If any one field is filled, the whole model is sent with its blank
-                    // fields kept.
+                    // fields kept, so rejectPartialAddress has nothing to reject here.
                     val addressRequestModel = if (params.country.isNullOrBlank() &&
-                        params.address.isNullOrBlank() &&
-                        params.city.isNullOrBlank() &&
-                        params.state.isNullOrBlank() &&
-                        params.zip.isNullOrBlank()
+                        missingLines.size == AddressLine.values().size
                     ) {
                         null
                     } else {
@@ -115,4 +122,34 @@
                 }
             }
     }
+
+    /**
+     * The address lines that are null or blank, in the order of [AddressLine]. The country is not
+     * an address line, because the branches above send it in different places.
+     */
+    private fun missingAddressLines(params: UpdateAddressParams): List<AddressLine> =
+        AddressLine.values().filter { line ->
+            when (line) {
+                AddressLine.ADDRESS -> params.address
+                AddressLine.CITY -> params.city
+                AddressLine.STATE -> params.state
+                AddressLine.ZIP -> params.zip
+            }.isNullOrBlank()
+        }
+
+    /** The lines that must all be filled in for a complete address. */
+    enum class AddressLine {
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP
+    }
+
+    /**
+     * Fails an update whose address is only partly filled in. [missingLines] holds the lines that
+     * still have to be filled in.
+     */
+    class IncompleteAddressException(
+        val missingLines: List<AddressLine>
+    ) : IllegalArgumentException("Address lines missing: " + missingLines.joinToString())
 }
